Loading a ContainerArrayRef from a byte buffer can leave the reference in a bad state. If the reference was null and a new array is created for the load, but reading the array's bytes then fails, the reference keeps that half-filled array even though it had none before. If no array can be created and the null-reference error handler returns normally, the load hits a NullPointerException. The plain and nullable forms also repeat the same flag logic twice, so they can drift apart. Failed loads should leave the reference as it was, and both forms should behave identically.

The buffer I/O here comes in two pairs: storeInBuffer and storeInBufferNullable, and loadFromBuffer and loadFromBufferNullable. Each store writes a flag byte, 0 when value is null and 1 otherwise. It then has the array write itself through the matching plain or nullable method. Each load reads the flag and sets value to null on 0. On any other byte, if value is null, it calls createNewValue. If value is still null after that, it calls nullReferenceError. Finally it calls this.value.loadFromBuffer or this.value.loadFromBufferNullable. The two load methods are the same apart from that last call and one comment, and the two stores are the same apart from theirs.

The first real defect is in the branch where createNewValue leaves value null. The code calls nullReferenceError and then falls straight through to this.value.loadFromBuffer(buffer, program). The javadoc on checkedValue says nullReferenceError can return normally. When it does, the next line dereferences null and the caller gets a NullPointerException instead of the outcome the error handler chose. checkedValue deals with the same situation by stopping and returning null. The load paths should do the same: stop, and leave value null.

The second defect concerns an array that the load itself created. Today createNewValue assigns a fresh array to value, and then the array's own load runs. If that load throws part way, the exception propagates but value is left holding a partly filled array. A reference that was null before the call now looks non-null, and checkedValue will hand that broken array to the next user. Callers that catch the exception and carry on get a half-built value. That is worse than the null they started with.

An existing array is a different case. The comment in loadFromBuffer says an existing array is overwritten in place. That is deliberate: other objects may hold the same array, and subclasses probably build arrays that refer back to their owning reference. Restoring such an array after a failure would mean either swapping in a clone, which breaks identity, or snapshotting its bytes into a scratch buffer. I do not want to construct a ByteStorage here. So for an existing array I keep the in-place behaviour, partial state included, and only undo what the load itself introduced: a freshly created array.

For the rollback I use a loaded flag and a finally block rather than catching particular exception types. The array's load probably declares only JavartException, but a RuntimeException or an Error coming out of it would leave the same mess. A finally block covers all of these without changing what propagates. The original throwable reaches the caller unchanged, since nothing in the finally block throws.

There is one more subtlety in the rollback. The array's load receives the program and may, through its owner link, end up assigning a different array to this reference. To avoid clobbering such a replacement, I remember the array I am loading into. I reset value to null only if value still points at that same object, and only if it was created in this call.

To keep the plain and nullable forms from drifting apart, I move each pair's body into one private helper that takes a boolean saying which array method to call. The store helper writes (this.value == null) ? 0 : 1 and returns on null. Otherwise it calls storeInBufferNullable or storeInBuffer. That is the same byte sequence as today, so nothing stored changes. The load helper holds the flag check, creation, the early return after nullReferenceError, and the guarded load. The four public methods keep their signatures and become one-line delegations, so subclasses and anything that calls them compile as before. I considered a small strategy interface instead of the boolean, but with exactly two forms that only differ in one call each, a boolean is plainer and matches how the rest of the file is written.

An example with the flag byte 0 behaves the same under both versions. The byte is consumed and value becomes null, whatever it held. With value null and a buffer starting with 1, both versions call createNewValue. Suppose it yields an array whose load then throws a JavartException after consuming some bytes. Today the exception propagates and value still refers to that partial array. With the helper, the same exception propagates and value is null again, exactly as before the call. Buffer position is not restored in either version, since the bytes already consumed stay consumed.

A second example: value null, flag 1, createNewValue assigns nothing, and nullReferenceError returns normally. Today that ends in a NullPointerException from this.value.loadFromBuffer. With the helper it returns quietly with value null. The caveat, which I state in the helper's comment, is that the array's bytes after the flag are still unread. Anything that keeps reading the same buffer will be misaligned. Skipping them is impossible without an array that knows its own layout. That risk already existed in spirit, since the old code never got that far either.

Nothing else in the class needs to move. The serialization pair still keys off the null test on value. clone still deep-copies the array. checkedValue's comment stays accurate. The stored byte format is untouched, so saved data and the storeInBufferNullable/loadFromBufferNullable pairing stay compatible. I rewrite the header comment to describe the shared path, the rollback of created arrays and the non-zero flag rule. I also move the "writes 0 and stops" explanation from storeInBuffer onto the store helper, where the code it describes now lives.

Callers elsewhere update references with update(Null.NULL), build anonymous subclasses with a name and signature, and override createNewValue to assign value. None of them call the load or store internals directly, so the delegation is invisible to them. The only observable differences are the two intended ones. A failed load of a freshly created array now leaves value null. A returning nullReferenceError no longer produces a NullPointerException.

Edge cases I want to be deliberate about: a flag byte other than 0 or 1 is still treated as "array present", as it is today. A createNewValue that throws leaves created false, so the finally block is never reached. An existing array whose load throws keeps its identity and its partial contents. A load that succeeds sets loaded before the finally block runs, so nothing is reset.

A test should pin down four things. First, a round trip in both plain and nullable form, for a null and a non-null value. Second, that after a failing load into a freshly created array the reference's value is null and the original exception type reaches the caller. Third, that after a failing load into an existing array, value is still the very same object. Fourth, that with a subclass whose createNewValue assigns nothing and a program whose nullReferenceError returns, the load finishes with value null and no NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Holds a named, nullable reference to a ContainerArray and stores it in a byte buffer behind a
- * one-byte null flag, in plain and nullable forms. Each load method reads the flag and clears the
- * value on 0. On 1 it reuses the current array, or first calls createNewValue, then loads into it.
+ * one-byte null flag, in plain and nullable forms. Both forms share one store and one load path
+ * that differ only in which of the array's methods they call. Loading reads the flag and clears
+ * the value on 0. On any other byte it reuses the current array, or first calls createNewValue,
+ * then loads into it; an array created for the load is dropped again if loading it fails, so the
+ * reference never keeps a half-filled array it did not hold before the call.
  * Java serialization writes the transient signature only while the value is null, and otherwise
  * rebuilds it from the array.
  */
@@ -65,10 +68,7 @@
     }
 
     public void storeInBuffer(ByteStorage buffer) throws JavartException {
-        // Writes 0 and stops for a null value, or writes 1 followed by the array's own bytes.
-        buffer.storeByte((this.value == null) ? 0 : 1);
-        if (this.value != null)
-            this.value.storeInBuffer(buffer);
+        storeFlagAndValue(buffer, false);
     }
 
     /**
@@ -76,23 +76,25 @@
      * Data written here must be read back with loadFromBufferNullable to stay aligned.
      */
     public void storeInBufferNullable(ByteStorage buffer) throws JavartException {
+        storeFlagAndValue(buffer, true);
+    }
+
+    /**
+     * Writes 0 and stops for a null value, or writes 1 followed by the array's own bytes in the
+     * plain or the nullable form.
+     */
+    private void storeFlagAndValue(ByteStorage buffer, boolean nullable) throws JavartException {
         buffer.storeByte((this.value == null) ? 0 : 1);
-        if (this.value != null)
+        if (this.value == null)
+            return;
+        if (nullable)
             this.value.storeInBufferNullable(buffer);
+        else
+            this.value.storeInBuffer(buffer);
     }
 
     public void loadFromBuffer(ByteStorage buffer, Program program) throws JavartException {
-        if (buffer.loadByte() == 0) {
-            this.value = null;
-        } else {
-            if (this.value == null) {
-                // Only creates an array when none exists; an existing one is overwritten in place.
-                createNewValue(program);
-                if (this.value == null)
-                    nullReferenceError(program);
-            }
-            this.value.loadFromBuffer(buffer, program);
-        }
+        loadFlagAndValue(buffer, program, false);
     }
 
     /**
@@ -100,16 +102,7 @@
      * reads its own nullable form.
      */
     public void loadFromBufferNullable(ByteStorage buffer, Program program) throws JavartException {
-        if (buffer.loadByte() == 0) {
-            this.value = null;
-        } else {
-            if (this.value == null) {
-                createNewValue(program);
-                if (this.value == null)
-                    nullReferenceError(program);
-            }
-            this.value.loadFromBufferNullable(buffer, program);
-        }
+        loadFlagAndValue(buffer, program, true);
     }
 
     public int sizeInBytes() { return 0; }
@@ -123,6 +116,46 @@
         if (this.value != null)
             cloned.value = (ContainerArray)this.value.clone();
         return cloned;
+    }
+
+    /**
+     * Shared body of loadFromBuffer and loadFromBufferNullable. Any non-zero flag means an array
+     * follows. Only creates an array when none exists; an existing one is overwritten in place, so
+     * a failure part way leaves it partly loaded. An array that createNewValue made for this load
+     * is dropped again when loading it fails, leaving the reference null as it was. If
+     * createNewValue makes no array and nullReferenceError returns normally, the load stops with
+     * the value null; the array's bytes are then still unread in the buffer.
+     */
+    private void loadFlagAndValue(ByteStorage buffer, Program program, boolean nullable)
+        throws JavartException {
+        if (buffer.loadByte() == 0) {
+            this.value = null;
+            return;
+        }
+
+        boolean created = false;
+        if (this.value == null) {
+            createNewValue(program);
+            if (this.value == null) {
+                nullReferenceError(program);
+                return;
+            }
+            created = true;
+        }
+
+        ContainerArray target = this.value;
+        boolean loaded = false;
+        try {
+            if (nullable)
+                target.loadFromBufferNullable(buffer, program);
+            else
+                target.loadFromBuffer(buffer, program);
+            loaded = true;
+        } finally {
+            // Only an array created above is dropped, and only if nothing has replaced it since.
+            if (!loaded && created && this.value == target)
+                this.value = null;
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
